A repost's location can only be filled in one text value at a time. Nothing stops a latitude going out without its longitude, or an old city staying beside new coordinates, and callers must turn numbers into text themselves, which gives "1.0E-4" near the equator or the prime meridian. We want a repost to take its whole location in one step from numeric degrees, written as plain decimals, with impossible coordinates refused and the previous location kept. It should also be possible to remove the location, ask whether a usable one is present, and read it back as numbers. Existing setters and JSON keys must behave as they do now.

The class comment says that callers fill this object with setters, that the annotation strings are the wire keys, and that setters store their arguments as given. The longitude pair shows what that means for a location: setLongtitude takes a String and assigns it to mLongtitude, and getLongtitude hands the same String back. Nothing in that pair knows that the text is meant to be a number of degrees, or that it is worthless without a latitude beside it.

The need shows in how such values are produced. The posting code converts with String.valueOf(location.latitude) and String.valueOf(location.longitude), then sets the city and the address on the same postInfo object. That object is probably the publishing counterpart of this one, since the repost object in the same service is called info. Any caller that wants a location on a repost has to repeat the same sequence of four calls and the same conversion, and forgetting one of them goes unnoticed.

The conversion is the less obvious trap. String.valueOf on a double switches to scientific notation below one thousandth, so a point just east of the prime meridian at 0.0001 degrees becomes "1.0E-4". Passed to setLongtitude, that text is stored and returned unchanged. Whether the server can read it still has to be checked, but a plain decimal is the safer thing to send, and this class is the natural place to decide it, because it already owns the mapping to the wire.

I therefore want one operation, setLocation, that takes latitude and longitude as doubles plus the city and address texts, and replaces all four values together. Replacing all four matters: if only the coordinates were updated, a reused object could carry a new position with the city of the old one. City and address may be null, since a position without a resolved address is still a position. The Javadoc says so, because a caller might otherwise expect null to mean that the old text is kept.

For the text I use BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf goes through the canonical string of the double, so ordinary values come out exactly as String.valueOf would write them: 39.9 stays "39.9" and 116.0 stays "116.0". Only the exponent disappears. I prefer this to String.format with a fixed number of decimals, which would force a choice of precision that nobody has asked for and would, without an explicit locale, use a decimal comma on some devices.

Take latitude 51.4779 and longitude 0.0001 as an example. Today a caller who converts with String.valueOf and calls setLongtitude gets "1.0E-4" back from getLongtitude. With setLocation(51.4779, 0.0001, null, null), mLatitude holds "51.4779" and mLongtitude holds "0.00010". The trailing zero comes from the "1.0" in the double's canonical form. It changes nothing numerically, and I leave it alone instead of stripping zeros, because stripping would also turn "116.0" into "116" and so depart from the usual text for common values.

Impossible coordinates need a rule. Today setLongtitude("200") is accepted like any other text. In the new operation the limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are valid. I compare Math.abs(degrees) <= limit, which is false for NaN and for the infinities, so those need no separate test. It also means BigDecimal.valueOf never sees a value it would reject with a less helpful NumberFormatException.

When a value fails, setLocation throws IllegalArgumentException. For setLocation(39.9, 200.0, null, null) the message reads "longitude out of range: 200.0". I considered a boolean result, but a caller can ignore that and send the repost without noticing that its location was dropped. Both texts are computed into locals before any field is assigned, so a bad longitude cannot leave the new latitude next to the old longitude. The object keeps whatever location it had before the call.

The loose setters stay exactly as they are. Tightening setLongtitude would be the shortest route to validation, but it carries @JsonProperty, so Jackson may well call it while reading, and a strict version could make a previously readable document fail. It would also still be unable to judge a pair, since it sees one half at a time. So the new operation sits beside the old ones, and the sentence in the class comment about storing arguments as given has to name setLocation as the exception.

Because the old setters remain, the question of whether a repost has a location cannot be answered by a null check. hasLocation parses both texts and is true only when each is a number within its range. A missing half, an empty string, arbitrary words or "200" as a longitude all count as no location. It does accept "1.0E-4", since Double.parseDouble reads it, and that is right: the value is a real position whatever its notation. The city and address play no part in the answer.

For reading numbers back I use getLatitudeDegrees and getLongitudeDegrees. Both return Double.NaN unless the whole pair is usable, so a caller can never pick up one good half of a broken location. A nullable Double was the other candidate, but unboxing it by accident would throw, whereas NaN fails every range comparison quietly and the comment points at hasLocation. Parsing on each call costs next to nothing here and avoids a second numeric copy that could drift from the text.

Those two names follow the getter pattern, so Jackson would otherwise discover them and emit two extra keys. I mark them with @JsonIgnore, an annotation this class already uses on getPermitUids. hasLocation and clearLocation match no bean pattern, and setLocation has four parameters, so Jackson does not treat it as a property setter. The set of keys on the wire therefore does not change. No instance field is introduced either, so the stored form behind serialVersionUID keeps its shape and the number stays put.

clearLocation sets the four texts to null, the state of String fields that have never been given a value. It is useful when the user switches the location off after one was attached, and it spares callers from knowing which four setters belong together. How null values appear in the JSON depends on the mapper configuration, which I leave alone; a cleared repost is written just as one that never had a location.

Tests should pin the plain decimal for 0.0001, both inclusive limits, and the refusal of 90.1, 180.1, NaN and infinity with the earlier location intact afterwards. They should check that hasLocation is false for one half alone and for unparsable text, and that both numeric getters then give NaN. A serialization test is worth having too: after setLocation the output should contain latitude and longtitude with the expected text, the latter spelled as the key is today, and neither latitudeDegrees nor longitudeDegrees.

@@ -3,8 +3,9 @@
  * annotations. It shares with MicroblogPublishInfo the content, source, publish type, uid lists,
  * addition, location and scope fields, and adds a value sent under the key id. Callers fill it
  * with setters and Jackson reads it through the annotated getters or fields, so the annotation
- * strings are the wire keys. Setters store their arguments as given, and source starts as
- * "Android".
+ * strings are the wire keys. The single-value setters store their arguments as given, and source
+ * starts as "Android". setLocation is the exception: it takes the whole location at once, checks
+ * the coordinates and writes them as plain decimals.
  */
 package com.nd.android.weibo.dao.microblog.bean;
 
@@ -13,6 +14,7 @@
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,16 @@
 	 */
 	private static final long serialVersionUID = 855851224350767017L;
 	
+	/**
+	 * Largest absolute latitude in degrees, inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/**
+	 * Largest absolute longitude in degrees, inclusive.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	@JsonProperty("content")
     private String mContent;
     
@@ -128,6 +140,33 @@
     }
 
     /**
+     * Tells whether latitude and longitude are both present, numeric and in range. City and
+     * address are not considered.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(mLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(mLongtitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Not sent; the wire value is the latitude text.
+     * @return the latitude in degrees, or NaN when hasLocation is false
+     */
+    @JsonIgnore
+    public double getLatitudeDegrees() {
+        return hasLocation() ? parseDegrees(mLatitude, MAX_LATITUDE) : Double.NaN;
+    }
+
+    /**
+     * Not sent; the wire value is the longitude text.
+     * @return the longitude in degrees, or NaN when hasLocation is false
+     */
+    @JsonIgnore
+    public double getLongitudeDegrees() {
+        return hasLocation() ? parseDegrees(mLongtitude, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    /**
      * 获取用于白名单的Uid列表
      * @return
      */
@@ -205,6 +244,35 @@
     }
 
     /**
+     * Replaces the whole location. If a coordinate is refused, the previous location is kept.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @param city      may be null, which removes the previous city
+     * @param address   may be null, which removes the previous address
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude, String city, String address) {
+        // Format both before storing either, so a refusal leaves no mixed pair.
+        String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.mLatitude = latitudeText;
+        this.mLongtitude = longitudeText;
+        this.mCity = city;
+        this.mAdderss = address;
+    }
+
+    /**
+     * Removes coordinates, city and address together.
+     */
+    public void clearLocation() {
+        this.mLatitude = null;
+        this.mLongtitude = null;
+        this.mCity = null;
+        this.mAdderss = null;
+    }
+
+    /**
      * @param permitUids
      *            用于白名单
      */
@@ -242,4 +310,34 @@
         this.mAddition = addition;
     }
 
+    /**
+     * Writes degrees without an exponent, which String.valueOf would use for small values.
+     */
+    private static String formatDegrees(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number or out of range.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // False for NaN as well.
+        return Math.abs(degrees) <= limit;
+    }
+
 }
